An industry info entry records its parent twice: as the parent relation, and as the parentUuid string from the server. Nothing keeps the two in step, so code that re-parents an entry can easily change one and leave the other pointing at the old parent. Nothing stops an entry from being placed below itself either.

Offer a single operation that moves an entry under another one, or to the top level, and updates both records together. It should refuse a move that would create a loop, leaving the entry unchanged. Saving remains the caller's job, and childrenUuids stays untouched.

The entity holds its parent in two forms. The parent field is a ToOne relation stored through parentId, and parentUuid is a separate string. The comment above the relation already says that setting parentUuid does not update it. The reverse holds as well, because the ToOne is built only from this entity and IndustryInfoEntity_.parent, so assigning its target has no link to the string. Anyone who re-parents an entry has to remember both assignments.

Take an entry with parentUuid "ii-old" and a saved entry frames with id 3 and uuid "ii-frames". Today, setting parent.target to frames gives a parentId of 3 while parentUuid still says "ii-old". Code that follows the relation and code that compares uuids then disagree about where the entry belongs. With the new operation, one call leaves parentId at 3 and parentUuid at "ii-frames". Passing null clears the relation and sets parentUuid to null, which makes the entry top-level.

I want this to be an explicit method, not a hook on the existing fields. The unit tests assign parent.target directly on a bezels entry, and that must keep working exactly as it does now. Giving parentUuid a custom setter that looks up the parent would need a query, and it would mix a store lookup into a property that is also filled from JSON. A method that receives the parent entity already has both the id and the uuid at hand, so it needs no lookup to fill them in.

Because the relation points from an entry to another entry of the same class, a move can also close a loop. If bezels sits under frames, setting the parent of frames to bezels is accepted today, and any code that climbs the parents from either entry never reaches a top. The method therefore climbs from the new parent through parent.target before it assigns anything. If it meets the entry being moved, it throws IllegalArgumentException. The check comes first, so a refused move leaves both the relation and parentUuid as they were. Moving an entry directly under itself is caught by the first step of the same climb.

Comparing entries needs some care. ObjectBox can return two different instances for the same row, so reference equality alone would miss a loop. Comparing ids alone would be wrong too, because every unsaved entry has an id of 0 and two unrelated new entries would look the same. I treat two entries as the same when they are the same instance, or when their ids are equal and not 0. Stored data may already contain a loop that does not involve the moved entry, so the climb also remembers what it has seen and stops on a repeat instead of running forever.

Climbing reads parent.target, and ObjectBox resolves that lazily through the store handle. A new parent that was restored from a parcel and has a saved parent of its own probably has no store attached, so the climb would fail with the ObjectBox exception for detached entities. I accept that, since it happens before any assignment, and the method's documentation says that the new parent has to be attached in that case.

Some things deliberately stay outside the move. The children backlink is read from the parent relation, so it reflects the move once the entry is saved, but a list that was loaded earlier keeps its old content until it is reset. I add that to the comment there. The childrenUuids lists of the old and new parents are not rewritten, because that would change two further entities which the caller would also have to save. The industry category is not changed either. The method does not put anything.

A test should pin down that a move sets both parent.target and parentUuid, and that null clears both. It should also cover a refused move under the entry itself and under a grandchild, and assert that the previous parent and parentUuid survive. Two unsaved entries with id 0 should be accepted as parent and child. All of these cases can probably run without a store, as the existing tests already assign relation targets on unsaved entities.

@@ -27,7 +27,8 @@
 /**
  * The id of 0 marks an object that has not been saved yet, and ObjectBox assigns the real id on
  * put. The parentId and industryCategoryId fields hold the target ids for the parent and
- * industryCategory ToOne relations.
+ * industryCategory ToOne relations. Use moveUnder to change the parent, so that the relation and
+ * parentUuid stay in step.
  */
 @Entity
 @Parcelize
@@ -113,12 +114,14 @@
     @JvmField var families: ToMany<FamilyEntity> = ToMany(this, IndustryInfoEntity_.families)
 
     // Nothing is stored for this backlink. It is read from the entities whose parent ToOne points
-    // at this one, and it is independent of childrenUuids.
+    // at this one, and it is independent of childrenUuids. A list that was already loaded does not
+    // show a later moveUnder until it is reset.
     @Backlink(to = "parent")
     @IgnoredOnParcel
     @JvmField var children: ToMany<IndustryInfoEntity> = ToMany(this, IndustryInfoEntity_.children)
 
-    // This relation is stored through parentId. Setting parentUuid does not update it.
+    // This relation is stored through parentId. Setting parentUuid does not update it, and setting
+    // the target does not update parentUuid. moveUnder changes both.
     @IgnoredOnParcel
     @JvmField var parent: ToOne<IndustryInfoEntity> = ToOne(this, IndustryInfoEntity_.parent)
 
@@ -131,5 +134,41 @@
     @JvmField @Transient @Suppress("PropertyName")
     internal var __boxStore: BoxStore? = null
 
+    /**
+     * Moves this entry under [newParent], or to the top level when it is null. The parent relation
+     * and parentUuid are updated together. Nothing is saved here, so the caller has to put this
+     * entity afterwards. The childrenUuids of the old and new parents are left as they are.
+     *
+     * The parents of [newParent] are read through its relation, so it must be attached to a store
+     * if it has a saved parent.
+     *
+     * @throws IllegalArgumentException if [newParent] is this entry or one of its descendants
+     */
+    fun moveUnder(newParent: IndustryInfoEntity?) {
+        require(newParent == null || !newParent.isAtOrBelow(this)) {
+            "Industry info $uuid cannot be moved under itself or one of its descendants"
+        }
+        parent.target = newParent
+        parentUuid = newParent?.uuid
+    }
+
+    // Climbs the parent relation. Stops on a repeated entry, in case stored data holds a loop.
+    private fun isAtOrBelow(entry: IndustryInfoEntity): Boolean {
+        val seen = mutableListOf<IndustryInfoEntity>()
+        var current: IndustryInfoEntity? = this
+        while (current != null) {
+            val step: IndustryInfoEntity = current
+            if (step.isSameEntry(entry)) return true
+            if (seen.any { it.isSameEntry(step) }) return false
+            seen.add(step)
+            current = step.parent.target
+        }
+        return false
+    }
+
+    // Unsaved entries all have the id 0, so they are only equal to themselves.
+    private fun isSameEntry(other: IndustryInfoEntity): Boolean =
+        this === other || (id != 0L && id == other.id)
+
     companion object
 }
